The profession spinner adapter always assumes that the first entry in its list is a prompt. That entry is greyed in the closed spinner and hidden in the open list. If a screen passes a list of real professions only, the first profession looks disabled and cannot be chosen from the dropdown. A screen should be able to say, when it creates the adapter, that its list has no prompt, and then have the first entry treated like any other. It should also be able to ask the adapter whether a given position is the prompt. Existing screens must behave exactly as they do today.

The adapter gives position 0 a special meaning in two places. The closed-spinner view tests i==0, and in that branch it disables the text view and colours it with colorGray. The dropdown view tests position==0, and in that branch it sets the text to GONE. Both tests look only at the index. Nothing asks whether the entry at that index really is a prompt, so the rule holds only as long as every caller puts one at the front of its list.

That assumption is reasonable for a blank form, where a "select" line comes first. It fails for a list that holds only real choices. Take a list of two entries whose professionName values are "Teacher" and "Nurse". Under the present lines, "Teacher" at position 0 appears in the closed spinner as disabled grey text, as if nothing had been chosen. When the list opens, the text for "Teacher" is GONE, and only "Nurse" is readable. The name is set on the view in both cases, so the data is right and only the treatment of the index is wrong.

A caller can work around this today only by adding a dummy entry to the front of its data. That pushes a display concern into the list of professions, and it makes no sense on a screen that wants one of the real entries preselected. The missing piece of knowledge is a single fact about the list: whether its first entry is a prompt. The caller knows it and the adapter does not, so I want the caller to be able to state it.

I put that fact in a boolean taken by a second constructor. It belongs at construction because it describes the list that is handed over in the same call. A setter would also work, but it would allow the rows to be drawn under one rule and then change to another, which would mean notifying the spinner of the change. Nothing here needs that. A flag fixed at creation cannot fall out of step with what is on screen.

I also consider letting the adapter work it out, for example by comparing the first professionName with some known prompt text. That would tie the drawing code to wording that probably varies by language and by screen, and a changed label would silently break it. Another route is to have the adapter supply the prompt itself as an extra row. Then spinner positions and list indexes would differ by one, and callers that read their own list by the selected position would pick up the wrong entry. The boolean leaves positions alone.

The two-argument constructor has to stay, with its meaning intact. MotherInformationActivity creates the adapter with just a context and its list, and that call must keep compiling and keep its grey prompt. So the short constructor passes true to the longer one. The assignments of the context, the list and the inflater then live in one constructor body only. With true, the new condition gives the same answer as the plain comparison with 0 at every position, so existing callers see the same branch taken for every row.

The condition itself moves into one small method that returns true when the flag is set and the position is 0. Both view methods ask it. If each kept its own combined test, a later change to one could leave the closed spinner showing a prompt that the open list offers as a choice, or the reverse. With the flag false, "Teacher" at position 0 no longer enters the grey and disabled branch of the closed view, nor the GONE branch of the dropdown. It goes the way "Nurse" already goes, which in the dropdown ends with colorBlack. With the flag true, "Teacher" is treated as it is now.

I make that method public, because a form probably has to check that something real was chosen before it saves. A comparison with 0 in the screen would repeat the same assumption that I am removing here, and it would be wrong for a list without a prompt. One edge needs stating in its comment: a spinner with nothing selected reports a negative position, and the method returns false for that. False therefore means "not the prompt" and does not by itself mean that a profession has been chosen.

The comments need care as well. The class description says without qualification that the first entry is a placeholder, and the remark in the dropdown says that position 0 is GONE. Both become true only for the default, so both have to say so. The new constructor should also say that row positions equal list positions in either mode, since that is what a caller relies on when it turns a selection back into an entry.

A test should pin down both modes with the same two-entry list. Built with two arguments, the closed view for position 0 must be disabled and grey, and its dropdown text must be GONE. Built with false, position 0 must be enabled in the closed view and VISIBLE in the dropdown. Position 1 should look the same in both modes. The query should give true for position 0 only in the default mode, and false for 1 and for -1 in either mode.

@@ -1,7 +1,9 @@
 /*
- * Supplies profession names to a spinner and treats the first list entry as a placeholder: it is
- * greyed and disabled when shown as the selection, and hidden from the open dropdown list. Each
- * row shows the professionName of the entry at its position in arrStringList.
+ * Supplies profession names to a spinner. Unless told otherwise, it treats the first list entry as
+ * a placeholder: it is greyed and disabled when shown as the selection, and hidden from the open
+ * dropdown list. A caller whose list holds only real professions can turn that off, and then the
+ * first entry is drawn like the others. Each row shows the professionName of the entry at its
+ * position in arrStringList.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.motherInformation;
 
@@ -21,8 +23,29 @@
     private Context mContext;
     private List<ProfessionData> arrStringList;
     private LayoutInflater inflter;
+    // True when the first entry of arrStringList is a prompt and not a profession to choose.
+    private boolean firstIsPlaceholder;
 
+    /**
+     * Creates an adapter for a list that starts with a placeholder, which is shown as a grey
+     * prompt in the closed spinner and hidden from the open list.
+     */
     public MotherProessionInfoAdapter(Context applicationContext, List<ProfessionData> arrStringList) {
+        this(applicationContext, arrStringList, true);
+    }
+
+    /**
+     * Creates an adapter for a list with or without a leading placeholder. Row positions equal
+     * positions in arrStringList in both cases.
+     *
+     * @param applicationContext context used to inflate the rows and look up their colours
+     * @param arrStringList      entries to show, one row each
+     * @param firstIsPlaceholder true if the first entry is only a prompt, false if it is a real
+     *                           profession that the user may choose
+     */
+    public MotherProessionInfoAdapter(Context applicationContext, List<ProfessionData> arrStringList,
+                                      boolean firstIsPlaceholder) {
+        this.firstIsPlaceholder = firstIsPlaceholder;
         this.mContext = applicationContext;
         this.arrStringList = arrStringList;
         inflter = (LayoutInflater.from(applicationContext));
@@ -55,7 +78,7 @@
         TextView names = (TextView) view.findViewById(R.id.txt_value);
         names.setText(arrStringList.get(i).professionName);
 
-        if (i==0)
+        if (isPlaceholder(i))
         {
             names.setEnabled(false);
             names.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -76,9 +99,10 @@
         TextView names = convertView.findViewById(R.id.txt_value);
         names.setText(arrStringList.get(position).professionName);
 
-        // Position 0 is GONE in the open list, so the placeholder cannot be picked there, while
-        // getView still shows it as the closed spinner's text.
-        if (position==0)
+        // The placeholder is GONE in the open list, so it cannot be picked there, while getView
+        // still shows it as the closed spinner's text. In a list without a placeholder, position 0
+        // stays visible like every other row.
+        if (isPlaceholder(position))
         {
             names.setVisibility(View.GONE);
             names.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -91,4 +115,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position is the placeholder and not a real profession.
+     * A negative position, as a spinner reports when nothing is selected, gives false, so false
+     * alone does not mean that a profession has been chosen.
+     *
+     * @param position row position, equal to the position in the list given to the constructor
+     * @return true only for the first row of a list that starts with a placeholder
+     */
+    public boolean isPlaceholder(int position) {
+        return firstIsPlaceholder && position==0;
+    }
 }
